Tapping the eye icon on the new-password screen does more work than it needs to. Every tap changes the field's whole input type just to mask or unmask the characters. That restarts the keyboard's connection to the field, re-lays out the text, and can move the caret away from where the user was typing. Users often tap the icon several times while typing a password.

Each toggle should only change how the characters are shown. The keyboard should stay connected and the caret and selection should stay put. The icon and the masking must still switch together.

Right now the eye case in onClick flips showPassword, swaps the icon between btn_eye_n and btn_eye_h, and then calls editPass.setInputType. In the visible state the type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. In the hidden state it is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The only thing the user wants to change is whether the characters appear as dots, but the call changes the whole input type.

setInputType is heavy for that purpose. TextView's implementation recomputes the key listener and the single-line state and picks a transformation for the new variation. It then asks the InputMethodManager to restart input on the view, so the soft keyboard tears down its connection and rebuilds it. The text is measured and laid out again. A well-known side effect is that the caret can land somewhere other than where the user left it. This screen exists for typing and checking a password, so the toggle is probably the most frequently repeated action on it, and each tap pays the full cost.

What actually masks the text is the TransformationMethod. Switching between PasswordTransformationMethod and HideReturnsTransformationMethod only changes how the existing characters are drawn. Both come from getInstance() singletons in android.text.method, which is part of the platform the file already builds on, so no new dependency is involved. Only two imports are needed. The input type then stays whatever the layout gives the field, probably a password type, and the keyboard is not restarted.

I also considered keeping setInputType and skipping the call when the type has not changed. That does not help, because the state flips on every tap by design and so the type always changes. I also considered caching the two input-type ints in fields. The cost is in the call, not in building the constant, so that would not help either. Swapping the transformation is the part that removes the real work.

I am moving the visual update into a small private method. It sets the icon from showPassword, stores the selection start and end, swaps the transformation, and then restores the selection. The click case keeps its flip and calls that method, so the icon and the masking still come from the same boolean in one place. The comment in the click case that says the icon and the input type flip together is no longer true, so it becomes a note that one helper applies both.

Restoring the selection is cheap and safe. Changing the transformation does not change the text, so the stored offsets are still inside its bounds. getSelectionStart and getSelectionEnd return -1 when the field has no selection at all. The restore is skipped in that case so setSelection never gets a negative index. A range selection also survives, because both ends are stored and put back together.

An example with "abc123" typed and the caret at the end. With the present lines, the first tap shows the text, sets the visible-password type and restarts the keyboard connection, and the caret may not stay at offset 6. The second tap goes through the same path in reverse. With the new lines, the first tap swaps in HideReturnsTransformationMethod and "abc123" appears with the caret at 6. The second tap swaps back to PasswordTransformationMethod, six dots appear, the caret is still at 6 and the keyboard is untouched.

Edge cases. An empty field gives a selection of 0,0, and restoring that is harmless. The initial state does not change: showPassword starts false and nothing runs until the first tap, so the field looks exactly as the layout defines it. The order of the icons also stays the same, btn_eye_n for shown and btn_eye_h for hidden. Submission is not affected at all. editPass.getText() returns the raw characters whatever transformation is active, so presenter.submit still receives the password exactly as typed.

One difference a user could notice is that the keyboard no longer switches between the visible-password and password variations. It keeps the layout's input type. With a password input type, suggestions stay off in both states, which is what this screen wants anyway. Nothing else in the activity depends on the input type. ButterKnife's generated binding calls onClick with the view, and that signature does not change.

A test should pin down the behaviour. After one tap on iv_eye, editPass's transformation method should be HideReturnsTransformationMethod and the icon should be btn_eye_n. After a second tap it should be PasswordTransformationMethod with btn_eye_h. A selection set before the tap, for example 2 to 4 in "abc123", should still be 2 to 4 afterwards. The input type should be the same before and after any number of taps. A Robolectric test on this activity could check all of this without a device.

@@ -7,7 +7,8 @@
 package com.selterel.tga.clean.account.reset;
 
 import android.os.Bundle;
-import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,9 +87,8 @@
                 // Starting from false, the first tap shows the password with icon btn_eye_n, and
                 // the next tap hides it again with btn_eye_h.
                 showPassword = !showPassword;
-                ivEyes.setImageResource(showPassword ? R.drawable.btn_eye_n : R.drawable.btn_eye_h);
-                // The icon and the input type flip together.
-                editPass.setInputType(showPassword ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                // The icon and the masking flip together, both applied from showPassword.
+                applyPasswordVisibility();
                 break;
             case R.id.btn_complete:
                 KeyboardUtils.hideKeyboard(this);
@@ -96,6 +96,26 @@
                 // check, which shows a toast.
                 presenter.submit(phone,editPass.getText().toString(),code);
                 break;
+        }
+    }
+
+    /**
+     * Shows or masks the typed password according to showPassword and updates the eye icon.
+     * Only the transformation is swapped; the input type from the layout stays as it is, so
+     * the keyboard connection is not restarted and the text is not run through setInputType
+     * on every tap.
+     */
+    private void applyPasswordVisibility() {
+        ivEyes.setImageResource(showPassword ? R.drawable.btn_eye_n : R.drawable.btn_eye_h);
+        // The text itself does not change, so the current selection stays within bounds.
+        int selStart = editPass.getSelectionStart();
+        int selEnd = editPass.getSelectionEnd();
+        editPass.setTransformationMethod(showPassword
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Put the caret or selection back where the user left it; -1 means there is none.
+        if (selStart >= 0 && selEnd >= 0) {
+            editPass.setSelection(selStart, selEnd);
         }
     }
 
